Replies that are not compressed are always turned into text with the platform's default charset. The server's `Content-Type` header is ignored, even when it names a different charset. A server that answers in GBK or ISO-8859-1 therefore reaches callers as garbled text, in both the success and error paths.

The client should decode such bodies in the charset the server declares. When the header names no charset, or one the device cannot use, it should keep the current default-charset behaviour. Compressed replies should be handled exactly as they are today.

Today `getInfoPost` takes the stream from `getInputStream`, or from `getErrorStream` when the first throws. It passes the stream to `getStringFromInputStream` with only the `isNeedDecompress` flag. In the non-decompress branch the collected bytes become text through `bos.toString()`, which always uses the platform default charset. The connection knows what the server declared in its `Content-Type` header, but nothing ever asks for it. Whenever a server encodes its body in anything other than the device default, the content stored in the `HttpEntity` is wrong. That content reaches both the init and upload tasks that call `getInfoPost` directly and the listener used by `post`.

The natural fix is for the reading step to be told which charset to use. The connection already offers `getContentType()`. It is safe to call at the point where the stream is chosen, because `getResponseCode()` has already run and the headers are in. I read the header there, turn it into a charset name or null, and pass that name to `getStringFromInputStream` as a third argument. The non-decompress branch then calls `bos.toString(charset)` when a name is present, and `bos.toString()` otherwise. A null charset therefore behaves exactly like today.

I leave the decompress branch alone. `CompressUtils.strByteUnCompress` works on the raw bytes and produces its own string. That result is then URL-decoded with a fixed "UTF-8", which is part of the agreed format for compressed replies, not something the HTTP header governs. Changing it would risk breaking the protocol with the server.

Parsing the header gets its own small static helper, placed beside the other private helpers. It splits the header on ';' and skips the first piece, which is the media type. It trims each remaining parameter and looks for one that starts with "charset=", ignoring case, because servers write "Charset=" and "CHARSET=" as well. It drops surrounding double quotes, since `charset="utf-8"` is legal.

The helper returns null in several cases: the header is missing, no charset parameter exists, the value is empty, or the platform cannot use the name. The last case matters. `bos.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. If an unknown name reached it, the surrounding catch in `getInfoPost` would treat the reply as a network failure. For a non-200 reply it would then retry, possibly three times, and leave the entity without that content. Checking with `Charset.isSupported` up front avoids this. That method throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so I catch that too and fall back to null. This needs one new import, `java.nio.charset.Charset`.

I considered a per-call option on `post` and `getInfoPost` that names the response charset. That would change public signatures that three callers use, and it would make every caller guess what the server sends. The server already states it, so reading the header keeps every existing call line compiling unchanged and puts the decision with the side that knows the answer.

Here is an example. A server replies 200 with `Content-Type: text/plain; charset=GBK` and a body of the two bytes D6 D0, which is "中" in GBK. Under the present lines, with a UTF-8 default (probably the case on Android), D6 starts a two-byte sequence that D0 cannot continue. The stored content is two replacement characters. Under the new lines the helper yields "GBK", `bos.toString("GBK")` gives "中", and `onSuccess` or the task sees the right text.

A second example: the header is `application/json` with no parameters. The split gives one piece, the loop does not run, and the helper returns null. The body is decoded with `bos.toString()` exactly as now. A header such as `text/html; charset=x-bogus` also yields null through `isSupported` and keeps the default behaviour instead of triggering a retry.

A few edge cases need care. "charset=" with nothing after it is rejected by the length check, which requires more than eight characters, so it never reaches `Charset`. A lone quote character is left as is and fails the support check. Spaces around the '=' are not accepted; that form is rare and falls back to the default, which is no worse than today. Error bodies read from `getErrorStream` get the same treatment, because the charset is looked up on the same connection before either stream is read. The comments on `getStringFromInputStream` and in its non-decompress branch currently say the platform default is always used. Both must now describe the declared charset with the default as fallback.

Tests should pin down the helper and the decoding. For the helper: a plain media type gives null; `charset=UTF-8` gives "UTF-8"; a quoted and mixed-case form such as `Charset="gbk"` gives "gbk"; an empty or unknown name gives null; a null header gives null. For decoding: a GBK-declared body decodes correctly, a body with no declared charset matches `bos.toString()`, and the decompress path still returns the same string it does today.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -137,8 +138,13 @@
 				} catch (IOException e) {
 					is = connection.getErrorStream();
 				}
+				// The charset the server declares in Content-Type, if any and if this platform
+				// supports it, is used to turn a plain body into text; otherwise it is null and
+				// the platform default applies as before.
+				String charset = parseCharset(connection.getContentType());
 				entity.setStatusCode(responseCode);
-				entity.setContent(is == null ? null : getStringFromInputStream(is, isNeedDecompress));
+				entity.setContent(is == null ? null
+						: getStringFromInputStream(is, isNeedDecompress, charset));
 			}catch (IOException e){
 				e.printStackTrace();
 			}finally {
@@ -153,10 +159,11 @@
 	/**
 	 * Reads the whole stream into memory in 1 KB chunks and closes it. With isNeedDecompress, the
 	 * raw bytes go to CompressUtils and the result is URL-decoded as UTF-8; a null from the
-	 * decompressor is returned as null.
-	 */
-	private static String getStringFromInputStream(InputStream is, boolean isNeedDecompress)
-            throws IOException {
+	 * decompressor is returned as null. Without isNeedDecompress, the bytes are read as text in
+	 * the given charset, or in the platform default charset when charset is null.
+	 */
+	private static String getStringFromInputStream(InputStream is, boolean isNeedDecompress,
+			String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
@@ -174,8 +181,9 @@
 				return URLDecoder.decode(temp, "UTF-8");
 			}
 		}else {
-			// Without decompression, the bytes become a string in the platform default charset.
-			String result = bos.toString();
+			// Without decompression, the bytes become a string in the charset the server
+			// declared, falling back to the platform default charset when none is usable.
+			String result = charset == null ? bos.toString() : bos.toString(charset);
 			bos.close();
 			return result;
 		}
@@ -203,6 +211,36 @@
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
 		return connection;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header value such as
+	 * "text/plain; charset=GBK", or null when the header is missing, names no charset, or names
+	 * one this platform cannot use. Quotes around the name are dropped.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					return null;
+				}
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	private String getBodyContentType() {
